When the phone loses its network altogether, the connection monitor does not react. It only responds to a network becoming available, so the app can go on showing the link as online until ordinary probes have failed often enough. That misleads someone who has just walked out of Wi-Fi range.

Losing the network, or starting without one, should lead promptly to the existing "未连接" state when the backend really cannot be reached. A brief gap while switching networks should not make the status flicker, and a backend that still answers must stay online.

The network callback in `watchNetwork` overrides only `onAvailable`. That method calls `nudgeNow()`, which wakes the probe loop early when a default network appears. Nothing handles the opposite event, so when the default network goes away the loop simply sleeps until its next scheduled probe. Even then, the only failure that `probeOnce` announces at once at this point is one whose message is exactly "未连接". The comment there says that this result skips the offline debounce, so any other failure text has to go through the debounce first.

The debounce is sensible for a slow backend, but it is the wrong tool when the system has already said that there is no default network. I want two things from that signal: an early probe, and permission to believe the first failed probe. So `onLost` sets a `networkLost` flag and nudges the loop, while `onAvailable` clears the flag before its existing nudge check. The callback runs on a ConnectivityManager thread and the loop reads the flag from its coroutine, so the field is `@Volatile`.

The tempting shortcut is to announce offline directly from `onLost`. I reject it for two reasons. It would change the counters and the last-announced state from a second thread, and it would treat a missing default network as proof that the backend is unreachable. A phone that provides the hotspot for the backend machine may have no default network and still reach that machine. The flag is therefore consulted only after a ping has failed, so a successful ping still reports online. The cost in such a setup is that one failed ping is enough to show offline after the short wait, which I accept.

Switching from Wi-Fi to mobile data can leave a gap with no default network. If the failed probe falls into that gap, the status would flip to offline and back. To avoid this, when the last announced state is online and the flag is set, `probeOnce` waits `NETWORK_LOST_GRACE_MS`, which is 2000 ms, and then reads the flag again. If a network has arrived, the failure is treated like any other one, and the nudge from `onAvailable` normally brings the next probe forward. The wait is skipped when the ping itself returned "未连接", because that result is immediate today, and also when offline is already announced or nothing has been announced yet.

Starting with no network needs separate care, because registering a default network callback does not report a loss that happened earlier. I set the flag from `cm.activeNetwork == null` just before registering. The order matters: if a default network does exist, `onAvailable` follows the registration and clears the flag. If registration throws, the catch block clears the flag, since no callback would ever do so. `stop()` also clears it, so that a later start does not inherit an old loss.

Take a link announced as online when Wi-Fi is switched off, and suppose the ping fails with the message "timeout". Under the present lines nothing wakes the loop, and when the scheduled probe finally fails, "timeout" does not equal "未连接", so the result goes to the debounce. Under the new lines `onLost` wakes the loop, the ping fails, the flag is still true after 2000 ms, and `announce(context, false, "未连接")` runs. If mobile data takes over after 800 ms instead, the flag is false when it is read again, and "timeout" is handled as it is today.

I reuse the text "未连接" rather than introduce a new one. `MainActivity` implements `ConnectionMonitor.Listener` and receives the message through `onConnectionChanged`, and other code probably maps known messages to short labels. A new text would have to be checked in all of those places. One visible consequence is that, while the network is gone, a failed ping reports "未连接" instead of its own message.

A test should pin down four cases with a controllable ping result and network callback. A lasting loss with a failed ping announces offline once, and a loss followed by `onAvailable` within the grace period does not take this immediate path. A loss with a successful ping stays online, and a failure with the network present still goes through the debounce.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +66,20 @@
    * wake-up.
    */
   private val nudge = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * How long a link shown as online may wait for a replacement network before a failed probe is
+   * announced.
+   */
+  private const val NETWORK_LOST_GRACE_MS = 2_000L
+
+  /**
+   * True while the phone has no default network. It is written on a ConnectivityManager thread and
+   * read by the probe loop. It only speeds up a failed probe; a successful ping still counts as
+   * online.
+   */
+  @Volatile
+  private var networkLost = false
 
   fun start(scope: CoroutineScope, context: Context, listener: Listener?) {
     if (listener != null) {
@@ -155,6 +170,7 @@
       }
     }
     netCallback = null
+    networkLost = false
     appContext = null
   }
 
@@ -176,15 +192,27 @@
     val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
     val cb = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
-        // This runs on a ConnectivityManager thread and only posts to the channel; the probe
-        // itself stays on the loop.
+        // This runs on a ConnectivityManager thread and only updates the flag and posts to the
+        // channel; the probe itself stays on the loop.
+        networkLost = false
         if (ConnectionTruth.immediateReconnect(false, true)) nudgeNow()
       }
+
+      override fun onLost(network: Network) {
+        // The backend may still be reachable without a default network, so the probe decides.
+        networkLost = true
+        nudgeNow()
+      }
     }
     try {
+      // Registration does not report a network that was already missing. If one exists, onAvailable
+      // follows and clears the flag, so it has to be set first.
+      networkLost = cm.activeNetwork == null
       cm.registerDefaultNetworkCallback(cb)
       netCallback = cb
     } catch (e: Exception) {
+      // Without a callback nothing would ever clear the flag.
+      networkLost = false
     }
   }
 
@@ -266,8 +294,14 @@
     }
     consecutiveOffline++
     consecutiveOnline = 0
-    // This result is announced at once, without waiting for the offline debounce.
-    if (out.message == "未连接") {
+    // A lost network can be a short handover gap, so a link shown as online gets a moment for a
+    // replacement. If one arrives, this probe counts as an ordinary failure.
+    if (networkLost && out.message != "未连接" && lastAnnouncedOnline == true) {
+      delay(NETWORK_LOST_GRACE_MS)
+    }
+    // This message, or any failure while the network is gone, is announced without waiting for the
+    // offline debounce.
+    if (out.message == "未连接" || networkLost) {
       Prefs.setOnline(context, false)
       announce(context, false, "未连接")
       return
